A query field that has no aliases breaks both its sort name and its string form: each takes the first alias without checking that one exists, so they fail with a null dereference. The sort-name lookup also asks for the aliases twice and walks them twice. Fields without aliases should fall back to their presentation, and the aliases should be read only once.

Today getSortName stores getAliases() in a local, takes its first element with Sequence.first(), and then calls getAliases() a second time to look for an alias flagged isSort. If the field has no aliases, first() yields null, the loop finds nothing, and sortName.getAlias() throws a NullPointerException. toString has the same flaw: it calls getAliases(), takes first() and dereferences it at once. Every field supplies getPresentation, since it is abstract, and it already serves as the default identity through getUniqueId. That makes it the natural fallback when there is no alias.

The double call is a separate weakness in the same method. The old comment says outright that getAliases must be re-iterable because it is walked twice. A subclass that builds its aliases lazily pays for that work twice. A subclass that returns a one-shot iterable gets a wrong answer. I would rather fix the cause than leave that caveat in the doc. A single pass can record the first alias it meets and stop at the first alias flagged isSort. That gives exactly the old choice: the first sort-flagged alias if there is one, otherwise the first alias. I considered keeping first() and only adding a null check. It would fix the crash, but the second traversal would stay, so I prefer the single loop.

For getSortName with no alias, the name becomes getPresentation() and is passed through StringUtils.capitalize as before. For toString it becomes getPresentation() upper-cased, in the same way the alias is. Fields that have aliases get the same results as today. For aliases "priority" and then "prio" flagged for sorting, the loop sets sortName to "priority", meets "prio", switches to it and breaks, so the result is still "Prio". toString still gives "PRIORITY". For a field with no aliases and presentation "Due Date", getSortName now returns "Due Date" instead of throwing, and toString returns "DUE DATE".

Callers keep the same signatures and, for fields with aliases, the same strings. The Javadoc on getSortName and the comment in toString must be updated: the first should no longer demand a re-iterable sequence and should describe the fallback, and the second should mention it too. I leave getAliases returning null out of scope. The old loop would already fail on null, and the subclasses probably never return it.

A test should cover four cases. The first is a field whose aliases include a sort-flagged alias that is not first. The second is a field with no sort flag, which should give the capitalized first alias. The third is a field with no aliases, where both methods should return the presentation, capitalized and upper-cased. The fourth is a field whose getAliases counts its calls, to pin down that getSortName asks for the aliases only once.

@@ -77,20 +77,23 @@
 
   /**
    * Picks the first alias flagged isSort, or else the first alias, and capitalizes it. For
-   * example, aliases "priority" and "prio" (sort) give "Prio". getAliases is iterated twice, so it
-   * must be re-iterable.
+   * example, aliases "priority" and "prio" (sort) give "Prio". getAliases is read and iterated
+   * only once. A field without aliases falls back to its capitalized presentation.
    */
   @Override
   public String getSortName() {
-    Iterable<FieldAlias> aliases = getAliases();
-    FieldAlias sortName = Sequence.fromIterable(aliases).first();
+    FieldAlias sortName = null;
     for (FieldAlias fa : getAliases()) {
+      if (sortName == null) {
+        sortName = fa;
+      }
       if (fa.isSort()) {
         sortName = fa;
         break;
       }
     }
-    return org.apache.commons.lang.StringUtils.capitalize(sortName.getAlias());
+    String name = (sortName == null ? getPresentation() : sortName.getAlias());
+    return org.apache.commons.lang.StringUtils.capitalize(name);
   }
 
   public Iterable<Entity> filterHasField(IContext context, Entity me) {
@@ -173,8 +176,10 @@
 
   @Override
   public String toString() {
-    // Uses the first alias in upper case, for example "priority" becomes "PRIORITY".
-    return Sequence.fromIterable(getAliases()).first().getAlias().toUpperCase();
+    // Uses the first alias in upper case, for example "priority" becomes "PRIORITY". A field
+    // without aliases uses its presentation in upper case instead.
+    FieldAlias first = Sequence.fromIterable(getAliases()).first();
+    return (first == null ? getPresentation() : first.getAlias()).toUpperCase();
   }
 
   @Override
